The recent-language history accepts and keeps entries that make no sense in it. Choosing the automatic source language records AUTO, even though hidden codes are never offered. Recording null stores a null. Stored history is loaded as it is, so duplicates, hidden codes, entries that no longer map to a language, or more than five items all reach the recent-language display. The history should only ever hold distinct, real, selectable languages, at most five, whether it comes from storage or from new choices. Fall back to the usual defaults when nothing valid is left.

Today recordRecent takes any LanCode, null included, and pushes it to the front of recentLanCodes. The only rule it applies is the cap: when an entry is new and the list already has five or more items, the last one is removed once. Nothing checks the value against hiddenLanCodes, even though getAvailableLanCodes relies on that list to keep AUTO out of the selectable languages. The main activity records both the source and the target language after a choice, and the source can probably be AUTO. The history then shows a code that the language list deliberately hides.

The load side is weaker still. loadRecentLanCodes parses the stored JSON into a LinkedList and, if that list is non-empty, returns it unchanged. Whatever is in storage becomes the in-memory history: repeated codes, AUTO, more than five entries, or names that no longer match any enum value. Gson's enum adapter probably returns null for an unknown name, so a renamed or removed language would show up as a null element. getRecentList then copies the first num elements by index, nulls and duplicates included, into the list the screen displays.

Take a stored value of ["JP","JP","AUTO","DE"], assuming enum names are written plainly. The current code loads [JP, JP, AUTO, DE], and getRecentList(2) returns [JP, JP]. Take a fresh default history [EN, ZH, CHT] and call recordRecent(LanCode.AUTO). The result is [AUTO, EN, ZH, CHT], and a later getRecentList(2) starts with AUTO.

I want one rule for what may sit in the history: a code that is non-null, not in hiddenLanCodes, and not already present, with at most five entries. A small predicate, isRecordable, covers the first two conditions. A sanitize helper walks a list in order, keeps the first occurrence of each recordable code, and stops at the cap. Keeping first occurrences matters because the list is most-recent-first, so the freshest position of a code survives. The hardcoded 5 becomes MAX_RECENT so the cap is written in one place and shared by recordRecent and sanitize.

recordRecent returns straight away for a code that is not recordable, leaving the history as it is. I prefer that to recording and filtering later, because it keeps the in-memory list and the saved JSON honest and costs nothing. The eviction becomes a while loop. Normally it behaves exactly like the old single removeLast, but recentLanCodes is a public field. Tests already assign it, so a list longer than the cap could be set from outside, and a while loop keeps the result at the cap instead of leaving it over. A list at MAX_RECENT still drops exactly one element for a new code, so the existing example of F pushing out E is still true.

In loadRecentLanCodes the parsed value goes into a local List and then through sanitize, which also covers a null parse by returning an empty list. That replaces the separate null branch. Any non-empty result is returned. An empty one falls through to the three defaults, EN, ZH and CHT. So a stored empty list, a missing value, and a list with nothing valid left all end the same way, and I update the comment to say so. With the example above, loading now yields [JP, DE], and getRecentList(2) gives [JP, DE].

saveRecentLanCodes also runs the field through sanitize before writing. hiddenLanCodes is public and mutable, so a code recorded earlier might be hidden by the time of saving, and this keeps such a code out of storage. The early return for a null field comes first. The empty check moves after sanitizing, so a list that cleans down to nothing is treated like an empty one and does not overwrite what is stored. The comment about never overwriting still holds. Reassigning the field is harmless: getRecentList calls loadRecentLanCodes each time, so it picks up the new object.

getRecentList gets the same filter at read time for the same reason. Instead of copying by index, it iterates and adds recordable entries until it has num of them. For the normal case nothing changes: five valid entries and num 3 still give the three most recent, num 0 still gives an empty list, and a negative num still gives an empty list because the size check breaks at once. The null return for a null or empty loaded list is unchanged.

I considered filtering only in getRecentList and leaving the stored data alone. Bad entries would then stay in storage indefinitely. The cap would also be miscounted, since an AUTO entry would use up one of the five slots while never being shown. Cleaning at load, record and save keeps the stored format the same, a JSON array of enum names under "lanCodeList", while keeping its contents valid. I do not change the storage key, the preferences file name, or the defaults.

Callers will notice these changes. Recording null or a hidden code, in practice AUTO as a source language, no longer changes the history. Loaded history no longer contains nulls, duplicates, hidden codes or more than five entries. If nothing valid remains, the defaults appear as if nothing were stored. getAvailableLanCodes, the public fields and all method signatures stay the same, so the language dialog and the main activity compile and behave as before for ordinary languages. The test that records codes and expects [JP, DE] from getRecentList(2) is unaffected, and so is the one expecting the three defaults after resetting the field to null.

A test should reset recentLanCodes to null, call recordRecent(LanCode.AUTO) and recordRecent(null) after loading, and check that getRecentList(5) is still [EN, ZH, CHT]. Another should set recentLanCodes to a list with duplicates, AUTO and seven valid codes, call saveRecentLanCodes, reset the field to null, and check that reloading yields the first five distinct visible codes in order. A third can store a list holding only AUTO and check that loading gives the defaults.

The header comment at the top of the class describes loading and recording, so I revise it to mention that only distinct, non-null, visible codes are kept and that defaults apply when nothing valid is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of chosen LanCode values in the static recentLanCodes, capped at
  * five entries, and persists it as JSON in the "LanCode" preferences file. loadRecentLanCodes
- * fills the list lazily from storage, or with EN, ZH and CHT when nothing is stored. recordRecent
- * moves or pushes a choice to the front. Changes reach storage only when saveRecentLanCodes is
+ * fills the list lazily from storage, keeping only distinct, non-null codes that are not hidden,
+ * or with EN, ZH and CHT when nothing valid is stored. recordRecent moves or pushes a choice to
+ * the front and ignores null and hidden codes. Changes reach storage only when saveRecentLanCodes is
  * called. getAvailableLanCodes lists every enum value not in hiddenLanCodes, which starts with
  * AUTO.
  */
@@ -28,7 +29,15 @@
 
     public static LinkedList<LanCode> recentLanCodes;
 
+    // Most entries the recent history keeps; older choices fall off the end.
+    private static final int MAX_RECENT = 5;
+
     public static void recordRecent(LanCode lanCode) {
+        // Null and hidden codes cannot be picked from the available list, so they are not kept as
+        // recent choices either and the history is left as it is.
+        if (!isRecordable(lanCode)) {
+            return;
+        }
         // A null list starts empty here without reading storage. Once the field is non-null,
         // loadRecentLanCodes returns it as is, so call loadRecentLanCodes first to keep the stored
         // history.
@@ -43,7 +52,9 @@
             recentLanCodes.addFirst(lanCode);
         } else {
             //最近选择语言集合已满，去掉最后一个
-            if (recentLanCodes.size() >= 5) {
+            // A list longer than the cap, for instance one assigned from outside, is trimmed
+            // until the new entry fits.
+            while (recentLanCodes.size() >= MAX_RECENT) {
                 // Example: [A, B, C, D, E] plus F drops E and gives [F, A, B, C, D].
                 recentLanCodes.removeLast();
             }
@@ -59,10 +70,16 @@
             return null;
         }
         List<LanCode> recentLanCodeList = new ArrayList<>();
-        // Returns at most num entries from the front. For example, num 3 with five stored gives
-        // the three most recent, and num 0 gives an empty list.
-        for (int i = 0; i < num && i < recentLanCodes.size(); i++) {
-            recentLanCodeList.add(recentLanCodes.get(i));
+        // Returns at most num valid entries from the front, skipping any that are null or hidden.
+        // For example, num 3 with five stored gives the three most recent, and num 0 gives an
+        // empty list.
+        for (LanCode lanCode : recentLanCodes) {
+            if (recentLanCodeList.size() >= num) {
+                break;
+            }
+            if (isRecordable(lanCode)) {
+                recentLanCodeList.add(lanCode);
+            }
         }
         return recentLanCodeList;
     }
@@ -79,18 +96,43 @@
         return availableCodes;
     }
 
+    private static boolean isRecordable(LanCode lanCode) {
+        return lanCode != null && !hiddenLanCodes.contains(lanCode);
+    }
+
+    // Keeps the first occurrence of each non-null, non-hidden code, in order, up to MAX_RECENT
+    // entries, so the most recent position of every code survives.
+    private static LinkedList<LanCode> sanitize(List<LanCode> lanCodes) {
+        LinkedList<LanCode> cleaned = new LinkedList<>();
+        if (lanCodes == null) {
+            return cleaned;
+        }
+        for (LanCode lanCode : lanCodes) {
+            if (cleaned.size() >= MAX_RECENT) {
+                break;
+            }
+            if (isRecordable(lanCode) && !cleaned.contains(lanCode)) {
+                cleaned.addLast(lanCode);
+            }
+        }
+        return cleaned;
+    }
+
     public static List<LanCode> loadRecentLanCodes() {
         if (recentLanCodes != null) {
             return recentLanCodes;
         }
         SPUtils prefs = SPUtils.getInstance("LanCode");
         String recentLanCodeListStr = prefs.getString("lanCodeList");
-        recentLanCodes = GsonUtils.fromJson(recentLanCodeListStr, new TypeToken<LinkedList<LanCode>>() {
+        List<LanCode> storedLanCodes = GsonUtils.fromJson(recentLanCodeListStr, new TypeToken<LinkedList<LanCode>>() {
         }.getType());
-        // A stored empty list and a missing value both fall through to the three defaults below.
-        if (recentLanCodes == null) {
-            recentLanCodes = new LinkedList<>();
-        } else if (recentLanCodes.size() > 0) {
+        // Stored names that no longer match a LanCode come back as null, and the stored list may
+        // also hold hidden, repeated or surplus codes. Only the valid part, capped at MAX_RECENT,
+        // is kept.
+        recentLanCodes = sanitize(storedLanCodes);
+        // A stored empty list, a missing value and a list with no valid entry left all fall
+        // through to the three defaults below.
+        if (recentLanCodes.size() > 0) {
             return recentLanCodes;
         }
 
@@ -101,8 +143,14 @@
     }
 
     public static void saveRecentLanCodes() {
+        if (recentLanCodes == null) {
+            return;
+        }
+        // Entries that became invalid in memory, such as a code added to hiddenLanCodes after it
+        // was recorded, are dropped before writing.
+        recentLanCodes = sanitize(recentLanCodes);
         // An empty or unloaded list never overwrites what is already stored.
-        if (recentLanCodes == null || recentLanCodes.size() == 0) {
+        if (recentLanCodes.size() == 0) {
             return;
         }
         String recentLanCodeListStr = GsonUtils.toJson(recentLanCodes);
